A role's write() can produce a record that init cannot read back. Values wider than their slot are written at full length, because padding never truncates, while the length prefix still counts the nominal width. Negative or over-long numbers, more than four digits of zone length, and an over-long timestamp year have the same effect. A role without an owner, parameter or delegation crashes with a NullPointerException, often after part of the record has already gone to the writer.

Writing should check every value against its fixed width. It should fail with a clear IOException before anything is written. A missing owner or parameter should be written as blanks.

The record format is fixed-width. The header holds a 20-character template, a 64-character parameter, one delegation character and a 25-character owner. Then comes a 4-digit length and an optional zone. init reads the zone field by field in a fixed order, for as long as the remaining length covers the next field. Everything therefore hinges on each field taking exactly the width that both sides assume, and on the prefix matching the characters that really follow it. write() assumes this but never checks it.

For strings, write() pads with StringUtils.rightPad. That call pads short values and leaves long ones alone. A 120-character label, a 3-character localization, a 9-character skipped activity ID or a 30-character owner goes out at full length. getOptionalZoneLength still counts 100, 2 and 8, and init still reads 25 for the owner, so the record and what init expects disagree. For numbers it uses StringUtils.leftPad(Integer.toString(...)). A nudoss of -5 becomes "0000000-5", and 1000000000 becomes ten digits. The prefix itself is built the same way. A zone over 9999 characters, which needs about 1240 skipped activities, produces a five-digit prefix. The timestamp pattern gives 19 characters only while the year has four digits.

Take a role with every zone field set, no skipped activities, and a 120-character label. getOptionalZoneLength gives 19+9+9+2+4+0+100+4 = 147, so the prefix is "0147", but 167 zone characters follow. When init reads this back, it takes the timestamp, nudoss, pgp, localization and the count of 0. It takes the first 100 label characters as the label and characters 101 to 104 of the label as customer ID and super-user flag. By then its length has reached 0. The last 16 label characters and the real 4-character customer block stay in the stream, so the next record starts 20 characters too early. Nothing reports an error; the corruption only shows up downstream.

The null cases fail loudly but in a bad place. The no-argument constructor leaves owner, parameter and delegation null. With owner null, rightPad returns null and Writer.write(String) throws a NullPointerException. By then template, parameter and delegation have already been written to the caller's writer. So the stream holds a partial record, and the error says nothing about which field was missing.

I want write() to refuse anything that would not read back. It should report which field broke the layout and by how much, and it should leave the writer untouched when it refuses. The cleanest way to get that last part is to build the whole record in a StringWriter and hand it to the real writer only once every field has passed. StringWriter has the same write(int) and write(String) overloads as Writer. So the delegation value and the super-user character go through exactly as before, whatever type getValue returns. The record is at most a little over 10000 characters, so buffering costs nothing worth mentioning.

For the checks, two private helpers do the work. toFixedWidth right-pads a string to its width and throws an IOException naming the field, the value and the width when the value is longer. toZeroPadded left-pads a number with zeros and throws when the number is negative or has more digits than the field. Every fixed field in write() except the timestamp and the delegation and super-user characters goes through one of them. That includes the zone-length prefix, so a zone above 9999 characters is refused instead of getting a fifth digit. The skipped-activity count goes through one too. The formatted timestamp gets a direct length check against 19.

I considered truncating over-long values instead of refusing them. Truncation would silently change the template or parameter, and those two form the canonical form that equals and hashCode rest on. It would also cut labels and customer IDs without anyone noticing. Refusing is the only option that never writes a record meaning something other than the object. I also considered validating when fields are set. But the fields are filled by init and by loadRoleAttributes from server replies, and there are no setters to guard. write() is the one place every value passes through before it reaches the wire. IOException is already declared by write(), so callers already handle it and no signature changes.

The nulls get different treatment depending on what they mean. Owner and parameter are documented as optional. When init reads them back they are trimmed to whatever the blanks give, so writing null as blanks through StringUtils.defaultString is faithful and turns today's crash into a working write. The template and delegation are required. A null template now gives an IOException saying so, and a null delegation gives one naming the template. A blank but non-null template is still written as 20 blanks, as today, because I don't want to change behaviour the task doesn't ask about.

The widths themselves become named constants. They cover the template, parameter, owner, zone length, timestamp, nudoss, pgp, localization, skipped count, skipped ID, label, customer ID and the 4-character customer block. getOptionalZoneLength and write() both use them, so the counted width and the checked width cannot drift apart. init keeps its literals. It already reads exactly those widths, and the constant comments say they mirror what init reads. The shared date-format comment is updated to say that write() now checks its 19 characters.

Several comments become partly out of date and need mending. The class header gains a sentence saying that write() checks widths and fails before writing. The write() javadoc now lists what is refused and states that null owner and parameter become blanks. The owner and parameter field comments say they are written as blanks when null. The delegation comment notes that write() refuses a role without one. The nudoss comment now says that any other negative value is refused. The prefix comment inside write() explains why the prefix is checked too.

For callers that write well-formed roles, nothing changes. The same characters reach the writer, now in a single write call instead of many. HRSessionUserRoleImpl overrides write() as final, so whatever it does is unaffected at compile time. If it delegates to this implementation, it gets the checks as well, which is probably what it wants. The test that builds a MANAGER role from a padded string and writes it in a message header parses every field at its proper width, so it should still produce the same output.

The caller-visible differences are these. A role that used to crash on a null owner or parameter now writes successfully with blanks. A role that used to crash on a null template or delegation now gets an IOException instead of a NullPointerException, and nothing has been written. A role that used to write a silently corrupt record now gets an IOException naming the offending field.

Tests should pin down several things. A fully populated role, with a few skipped activities, should round-trip through write() and init with an unchanged prefix, such as "0163" for two skipped IDs. A 101-character label should throw an IOException and leave a StringWriter target empty. nudoss values of 1000000000 and -5 should be refused, while -1 is still omitted. A role whose owner is null should write 25 blanks and read back with an empty owner. A role with 1240 skipped activities should fail on the zone length rather than emit "10067", which is what 19+9+9+2+4+9920+100+4 would otherwise produce.

@@ -6,7 +6,8 @@
  * from the record are fetched on demand by loadRoleAttributes at a chosen precision. Most queries
  * are delegated to the role template. Activities are the template's activities minus those skipped
  * for this role, cached once computed. Identity rests on the canonical form of template plus
- * parameter.
+ * parameter. write() checks every value against its fixed width and fails before writing anything
+ * when one would not fit, so a written record can always be read back by init.
  */
 package com.quatetro.openhr.impl;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -54,11 +56,49 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so write() formats under a lock on this shared
-	 * instance; the pattern yields 19 characters, the width counted for the timestamp in the
-	 * optional zone.
+	 * instance; the pattern yields 19 characters (TIMESTAMP_WIDTH) while the year has four
+	 * digits, and write() checks that width before using the result.
 	 */
 	private static final DateFormat ISO_TIMESTAMP_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 
+	/*
+	 * Widths of the record fields, mirroring what init reads. write() and getOptionalZoneLength
+	 * rely on them so that the counted and the written widths cannot drift apart.
+	 */
+
+	/** Width of the role template ID. */
+	private static final int TEMPLATE_WIDTH = 20;
+
+	/** Width of the role parameter. */
+	private static final int PARAMETER_WIDTH = 64;
+
+	/** Width of the user owner, following the delegation character. */
+	private static final int OWNER_WIDTH = 25;
+
+	/** Digits of the optional zone length, so the zone holds at most 9999 characters. */
+	private static final int ZONE_LENGTH_WIDTH = 4;
+
+	private static final int TIMESTAMP_WIDTH = 19;
+
+	private static final int NUDOSS_WIDTH = 9;
+
+	private static final int PGP_WIDTH = 9;
+
+	private static final int LOCALIZATION_WIDTH = 2;
+
+	/** Digits of the skipped activity count. */
+	private static final int SKIPPED_ACTIVITY_COUNT_WIDTH = 4;
+
+	/** Width of each skipped activity ID. */
+	private static final int SKIPPED_ACTIVITY_WIDTH = 8;
+
+	private static final int LABEL_WIDTH = 100;
+
+	private static final int CUSTOMER_ID_WIDTH = 3;
+
+	/** Customer ID followed by the one-character super user flag. */
+	private static final int CUSTOMER_ATTRIBUTES_WIDTH = CUSTOMER_ID_WIDTH + 1;
+
 	private static final long serialVersionUID = 8771137573032921192L;
 
 	/**
@@ -68,14 +108,14 @@
 	
 	/**
 	 * Decoded from one character in init and written back as that character; isDelegable compares
-	 * it with NON_DELEGABLE.
+	 * it with NON_DELEGABLE. write() refuses a role without one.
 	 */
 	private IHRRole.Delegation delegation;
 
-	/** Optional. */
+	/** Optional, written as blanks when null. */
 	private String parameter;
 
-	/** Optional user owner. */
+	/** Optional user owner, written as blanks when null. */
 	private String owner;
 
 	/**
@@ -122,7 +162,8 @@
 	private Map<String, IHRActivity> realActivities = null;
 	
 	/**
-	 * -1 means not loaded: write() omits it and getNudoss() fetches it.
+	 * -1 means not loaded: write() omits it and getNudoss() fetches it. Any other negative value
+	 * is refused by write().
 	 */
 	private int nudoss = -1;
 	
@@ -249,98 +290,141 @@
 	 * Mirrors init: header fields padded to their fixed widths, then the optional fields that are
 	 * set, in the same order. With timestamp, nudoss, pgp and localization set and nothing else,
 	 * the prefix is 19+9+9+2 = 39, written as "0039".
+	 * 
+	 * The record is assembled and checked in memory first: a missing template or delegation, a
+	 * value wider than its field, a negative or too long number, or an optional zone above 9999
+	 * characters raises an IOException and leaves the writer untouched. A null owner or parameter
+	 * is written as blanks.
 	 */
 	public synchronized void write(Writer writer)throws IOException{
-		writer.write(StringUtils.rightPad(getTemplate(), 20, ' '));
-		writer.write(StringUtils.rightPad(getParameter(), 64, ' '));
-		writer.write(delegation.getValue());
-		
-		writer.write(StringUtils.rightPad(owner, 25, ' '));
+		if(getTemplate() == null){
+			throw new IOException("Unable to write role, its template ID is null");
+		}
+		if(delegation == null){
+			throw new IOException("Unable to write role " + getTemplate() + ", its delegation mode is null");
+		}
+
+		StringWriter record = new StringWriter();
+
+		record.write(toFixedWidth("template", getTemplate(), TEMPLATE_WIDTH));
+		record.write(toFixedWidth("parameter", StringUtils.defaultString(getParameter()), PARAMETER_WIDTH));
+		record.write(delegation.getValue());
+		
+		record.write(toFixedWidth("owner", StringUtils.defaultString(owner), OWNER_WIDTH));
 		
 		// The 4-digit prefix must equal the characters written below, since init uses it to decide
-		// which fields exist.
-		writer.write(StringUtils.leftPad(Integer.toString(getOptionalZoneLength()), 4, '0'));
+		// which fields exist; a zone too long for it is refused rather than spilling a fifth digit.
+		record.write(toZeroPadded("optional zone length", getOptionalZoneLength(), ZONE_LENGTH_WIDTH));
 		
 		if(publishingTimestamp != null){
 			String formattedTimestamp;
 			synchronized(ISO_TIMESTAMP_DATE_FORMAT){
 				formattedTimestamp = ISO_TIMESTAMP_DATE_FORMAT.format(publishingTimestamp);
 			}
-			writer.write(formattedTimestamp);
-		}		
+			if(formattedTimestamp.length() != TIMESTAMP_WIDTH){
+				throw new IOException("Unable to write role " + getTemplate() + ", its publishing timestamp '" + formattedTimestamp + "' doesn't take " + TIMESTAMP_WIDTH + " characters");
+			}
+			record.write(formattedTimestamp);
+		}
 
 		if(nudoss != -1){
-			writer.write(StringUtils.leftPad(Integer.toString(nudoss), 9, '0'));			
+			record.write(toZeroPadded("nudoss", nudoss, NUDOSS_WIDTH));
 		}
 
 		if(pgp != -1){
-			writer.write(StringUtils.leftPad(Integer.toString(pgp), 9, '0'));			
+			record.write(toZeroPadded("pgp", pgp, PGP_WIDTH));
 		}
 		
 		if(localization != null){
-			writer.write(StringUtils.rightPad(localization, 2, ' '));
+			record.write(toFixedWidth("localization", localization, LOCALIZATION_WIDTH));
 		}
 		
 		if(skippedActivities != null){
 			// The count is written as 4 zero-padded digits, then each ID padded to 8 characters,
 			// matching the 4 + 8 per entry counted in getOptionalZoneLength.
-			writer.write(StringUtils.leftPad(Integer.toString(skippedActivities.size()), 4, '0'));
+			record.write(toZeroPadded("skipped activity count", skippedActivities.size(), SKIPPED_ACTIVITY_COUNT_WIDTH));
 
 			String curSkippedActivity;
 			for(Iterator<String> iterator = skippedActivities.iterator();iterator.hasNext();){
 				curSkippedActivity = iterator.next();
 				
-				writer.write(StringUtils.rightPad(curSkippedActivity, 8, ' '));
+				record.write(toFixedWidth("skipped activity", curSkippedActivity, SKIPPED_ACTIVITY_WIDTH));
 			}
 		}
 		
 		if(label != null){
-			writer.write(StringUtils.rightPad(label, 100, ' '));
+			record.write(toFixedWidth("label", label, LABEL_WIDTH));
 		}
 		
 		if(customerId != null){
-			writer.write(StringUtils.rightPad(customerId, 3, ' '));
-			writer.write(superUser ? 'Y' : 'N');
-		}
-	}
-
-	/**
-	 * Each condition must stay in step with write(). With every field set and 2 skipped
-	 * activities: 19+9+9+2+4+16+100+4 = 163.
+			record.write(toFixedWidth("customer ID", customerId, CUSTOMER_ID_WIDTH));
+			record.write(superUser ? 'Y' : 'N');
+		}
+
+		// Every field fits, hand over the complete record at once.
+		writer.write(record.toString());
+	}
+
+	/**
+	 * Each condition must stay in step with write(), which refuses any field wider than the width
+	 * counted here. With every field set and 2 skipped activities: 19+9+9+2+4+16+100+4 = 163.
 	 */
 	private int getOptionalZoneLength(){
 		int result = 0;
 		
 		if(publishingTimestamp != null){
-			result += 19;
-		}
-
-		if(nudoss != -1){			
-			result += 9;
+			result += TIMESTAMP_WIDTH;
+		}
+
+		if(nudoss != -1){
+			result += NUDOSS_WIDTH;
 		}
 
 		if(pgp != -1){
-			result += 9;
+			result += PGP_WIDTH;
 		}
 
 		if(localization != null){
-			result += 2;
-		}
-	
+			result += LOCALIZATION_WIDTH;
+		}
+
 		if(skippedActivities != null){
-			result += 4;
-			result += 8 * skippedActivities.size();
+			result += SKIPPED_ACTIVITY_COUNT_WIDTH;
+			result += SKIPPED_ACTIVITY_WIDTH * skippedActivities.size();
 		}
 		
 		if(label != null){
-			result += 100;
+			result += LABEL_WIDTH;
 		}
 		
 		if(customerId != null){
-			result += 4;
+			result += CUSTOMER_ATTRIBUTES_WIDTH;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pads the value with trailing blanks to the given width. A longer value would shift every
+	 * following field, so it is refused instead of being written or truncated.
+	 */
+	private String toFixedWidth(String fieldName, String value, int width) throws IOException{
+		if(value.length() > width){
+			throw new IOException("Unable to write the " + fieldName + " of role " + getTemplate() + ", '" + value + "' is longer than " + width + " characters");
+		}
+		return StringUtils.rightPad(value, width, ' ');
+	}
+
+	/**
+	 * Pads the number with leading zeros to the given width. init reads it as an unsigned number
+	 * of exactly that many digits, so negative or wider numbers are refused.
+	 */
+	private String toZeroPadded(String fieldName, int value, int width) throws IOException{
+		String digits = Integer.toString(value);
+		if(value < 0 || digits.length() > width){
+			throw new IOException("Unable to write the " + fieldName + " of role " + getTemplate() + ", " + value + " isn't a non-negative number of at most " + width + " digits");
+		}
+		return StringUtils.leftPad(digits, width, '0');
 	}
 	
 	public String getCanonicalForm(){
